Observers of `yunKongInfoLiveData` receive nothing from `requestYunKong` until the remote fetch has finished, even when an earlier fetch left a usable copy in `yunKongRecord`. On a slow connection, ad settings arrive later than they need to. Callers should be able to ask for the stored settings to be published straight away, with fresh ones following. Callers that do not ask must see no difference.

`requestYunKong` suspends on `GameRepo.getInstance().getYunKongInfo(context)` before it touches `yunKongInfoLiveData` at all. The stored copy in `yunKongRecord` is consulted only as a fallback, once `getData()` has given null. So a device that already holds good settings still leaves its observers waiting for the whole fetch, and that wait is longest when the network is poor, which is when the stored copy is most likely to be needed.

I make this an option on `requestYunKong`, a `publishStoredFirst` parameter that defaults to false. Posting the stored copy unconditionally would be simpler, but every observer would then see an older value before the fresh one. Some observers may act only on the first value, which I would have to check, so the caller should decide. Callers could also read `yunKongRecord` and post to the live data themselves, since both are public, but each of them would then repeat the ordering, and the function would still post the same stored settings again after a failed fetch.

Take stored settings A and a fetch that returns B. At present observers get only B, after the fetch, and B is returned. With the option on, A is posted before the fetch, then B is stored, posted and returned. If the fetch gives null instead, A is at present posted after the fetch and returned. With the option on, A is posted up front, nothing more is posted, and A is still returned. I suppress that second post by checking that either `result` is non-null or nothing was posted early. Comparing instances would be fragile, because `yunKongRecord.get()` may build a new object on each read.

When the fetch gives null I still read `yunKongRecord` again rather than reuse the early copy. Another call may have stored newer settings in the meantime, and the return value should reflect them. That other call posts its own result, so skipping the post here loses nothing. If nothing was stored at the start, no early post happens and the later logic runs as it does now. If the fetch throws, the exception still reaches the caller, but observers already have the stored settings. The comment saying that the stored copy is read only after a null fetch no longer holds with the option on, so it has to change, and the description at the top should mention the early publication.

Tests should pin down the posted values in order for four cases with the option on: stored and fetched, stored only, fetched only, and neither. One more case should confirm that the default posts at most once, after the fetch. `postValue` can merge two values posted before the main thread runs, in which case only the latest is delivered. That is harmless here because the fresh value wins, but a test must let the main thread run before the fetch completes if it expects to see both.

@@ -2,6 +2,7 @@
  * Fetches the remote ad configuration, caches it, and turns it into an AdConfig. requestYunKong
  * asks GameRepo for fresh data, persists any non-null result in yunKongRecord and falls back to
  * the stored copy otherwise. It then publishes whatever it found through yunKongInfoLiveData.
+ * On request it publishes the stored copy before the fetch as well, so observers need not wait.
  * buildAdConfig walks the app and game settings and turns each non-null id into an AdPlacement
  * tagged with its scene string. The placements are grouped into lists by ad type.
  */
@@ -95,16 +96,28 @@
     /**
      * Returns fresh data when getData() is non-null, otherwise the cached copy, and null when
      * neither exists.
+     *
+     * With [publishStoredFirst] the stored copy, if there is one, is posted before the fetch
+     * starts. Fresh data then follows as a second value, while a fetch that yields null posts
+     * nothing more.
      */
-    suspend fun requestYunKong(context: Context): YunKongInfo? {
+    suspend fun requestYunKong(
+        context: Context,
+        publishStoredFirst: Boolean = false
+    ): YunKongInfo? {
+        val storedInfo = if (publishStoredFirst) yunKongRecord.get() else null
+        if (storedInfo != null) {
+            yunKongInfoLiveData.postValue(storedInfo)
+        }
         val result = GameRepo.getInstance().getYunKongInfo(context).getData()
         if (result != null) {
             yunKongRecord.set(result)
         }
-        // The stored copy is read only when the fetch gave null; a fresh result was already
-        // written just above.
+        // Read again after a null fetch, even if a stored copy was posted above: another call may
+        // have stored newer data meanwhile. A fresh result was already written just above.
         val yunKongInfo = result ?: yunKongRecord.get()
-        if (yunKongInfo != null) {
+        // Observers that already got the stored copy only need to hear about fresh data.
+        if (yunKongInfo != null && (result != null || storedInfo == null)) {
             yunKongInfoLiveData.postValue(yunKongInfo)
         }
         return yunKongInfo
